When a game record holds more than 500 pings, the upload thins them evenly by position. Nothing looks at the values, so latency spikes can disappear, and so can the last pings before an exit or crash. Those are the samples that best explain why a game ended badly.

Long records should upload their most recent pings untouched and favour slow pings, meaning those above the 751 mark that already forces an immediate write. An even sample of the rest should fill what remains, in the original order. Uploads must stay within 500 pings, and shorter records must be unchanged.

The comment above `reducePingList` promises to reduce the list "while preserving important data points", but the function receives a list and a target size and then thins purely by position. No ping value is consulted before an item is skipped. The gap is between what the comment says and what the upload contains.

The old pattern comments make the loss concrete. For 600 pings and a target of 500, the removal step is 5, so five items are kept and the sixth is skipped, all the way through. If the sixth ping is a 2000 spike between values around 60, it is dropped. The 600th ping is also a sixth item, so the very last sample before the game ended is dropped too.

For longer games it gets worse. With 1600 pings, `keepStep` is 3, only every fourth item survives and 400 remain. A short burst of three slow pings can fall entirely into the skipped positions, and the uploaded `pingArray` then looks healthy although the connection was not.

The code already has an idea of which pings matter. In `onPing`, a value above 751 causes the accumulated list to be written at once, without waiting for the size to end in 5. It is inconsistent to treat such a ping as urgent when storing it and as ordinary when uploading it. I therefore want one definition of a high ping, used in both places, and `HIGH_PING_THRESHOLD` with `isHighPing` provides it. The comparison stays strictly greater, so 751 is still ordinary and 752 is high, and the write condition in `onPing` behaves as it does today.

The second group worth protecting is the end of the list. The records carry a trigger type and a stack trace, so whoever reads them probably wants to know what the connection did just before the exit. I reserve the last 50 positions unconditionally. That is a tenth of the upload limit, which gives a continuous stretch at the end and leaves 450 places for the earlier part of the game.

For the earlier pings I split the list into high and ordinary ones and give each group its own budget. The simplest rule would keep every high ping and thin only the others, but a session on a bad network could then have more high pings than the limit allows. It would also leave no baseline to compare the spikes with. So when both groups are large, high pings get half of the earlier budget, which is 225 places.

That half must not become a penalty when there are few ordinary pings. If all earlier pings are high, a fixed 225 would leave the other half of the budget empty. Taking the larger of half the budget and the budget minus the ordinary count solves this, because the high group may use whatever the ordinary group cannot fill. In the other direction, ordinary pings receive the budget minus the high pings that were actually kept, so a record with three spikes gives up only three places to them.

I considered sorting by value and taking the worst pings. That would cluster the sample around one bad period and hide how latency developed over the game. Even thinning inside each group keeps the spread over time, and it reuses the existing algorithm. I only need that algorithm to work on indexed items, so it becomes a generic `thinEvenly`, and its arithmetic is unchanged.

Order needs care, because splitting and joining would otherwise put all the high pings first. Each earlier ping carries its index through the split, the kept ones are sorted by that index, and the recent block follows. This treats list order as chronological order. That is probably right for `model.pings`, since `onPing` appends each ping to the list it writes, but how the DAO stores and merges those lists still has to be checked.

Running the 600 example with one spike in sixth position through the new lines gives this. The last 50 are set aside, leaving 550 earlier pings, of which 1 is high and 549 are ordinary. The spike is kept, so the ordinary budget is 449. Thinning 549 to 449 uses a step of 4 and skips every fifth item, which leaves 440. The result has 440 + 1 + 50 = 491 pings, where the present lines give 500 without the spike and without the last sample.

A heavier case is 1600 pings with 300 high ones among the first 1550. The high budget is 225, and thinning 300 to 225 keeps exactly 225. The other 1250 are thinned to a budget of 225 with a keep step of 5, so every sixth survives and 208 remain. The total is 483, against 400 today. Even thinning can undershoot its target, as its comment already says, so I do not try to fill the last few places.

The upper limit matters more than hitting 500 exactly. Both thinning patterns round in the direction that removes at least the required number, so neither group exceeds its budget and the total cannot exceed `MAX_UPLOADED_PINGS`. A list of 500 or fewer is still returned as it is. The payload keeps the same shape, because only the choice of `PingData` entries differs. `GameMetaDataUploadWorker` calls the parameterless `uploadMetaDataToServer` and uses its Boolean result, which this selection has no part in.

A stored ping is built with its value as text, so classifying it needs a conversion back to a number. I use `toLongOrNull` and treat anything unparsable as ordinary, because one odd stored value should not make an upload fail. This relies on `PingData` exposing `ping` as a readable string, which is probably the case given the `value.toString()` argument in `onPing`.

Tests should pin down five things. A list of exactly 500 comes back unchanged, and a list of 600 with a spike in sixth position keeps both the spike and its last 50 entries. A list of 1600 high pings stays within the limit but exceeds 275, which proves that the unused ordinary share is handed over. Output order matches input order when high and ordinary pings alternate. Finally, 751 and 752 fall on opposite sides of the threshold. The numeric examples in the thinning comments also need to follow the budgets that are really passed now, since a direct reduction to 500 no longer happens.

@@ -67,6 +67,23 @@
     private const val ANALYTICS_INVALID_GAME_DATA = "Invalid-Game-Data"
 
     /**
+     * A ping above this value is a high ping: it is written to the DAO at once and is favoured
+     * when a long record is reduced for upload.
+     */
+    private const val HIGH_PING_THRESHOLD = 751L
+
+    /**
+     * Upper limit for the pings sent with one record.
+     */
+    private const val MAX_UPLOADED_PINGS = 500
+
+    /**
+     * How many of the latest pings always survive the reduction, so that the stretch right before
+     * an exit or crash is uploaded without gaps.
+     */
+    private const val RECENT_PING_COUNT = 50
+
+    /**
      * Read from AppConfig once, on first access during this object's init, and fixed for the
      * process's life, so changing the config later does not switch between the queued and
      * concurrent paths.
@@ -360,20 +377,64 @@
         )
     }
 
-    // Reduces the list size to targetSize while preserving important data points
+    private fun isHighPing(value: Long): Boolean = value > HIGH_PING_THRESHOLD
+
+    // Stored pings hold their value as text; one that is not a number counts as ordinary
+    private fun isHighPing(pingData: PingData): Boolean {
+        val value = pingData.ping.toLongOrNull() ?: return false
+        return isHighPing(value)
+    }
+
+    /**
+     * Reduces the list to at most targetSize pings while preserving important data points. The
+     * latest RECENT_PING_COUNT pings are always kept. Among the earlier ones, high pings are
+     * favoured over ordinary pings, and each group is thinned evenly when it exceeds its share.
+     * The original order is kept, and a list that is already small enough is returned as is.
+     */
     private fun reducePingList(list: List<PingData>, targetSize: Int): List<PingData> {
+        if (list.size <= targetSize) return list
+
+        val recentCount = minOf(RECENT_PING_COUNT, targetSize)
+        val recentPings = list.takeLast(recentCount)
+
+        // The index travels with each earlier ping, so the order can be restored after the split
+        val (highPings, ordinaryPings) = list.dropLast(recentCount)
+            .withIndex()
+            .partition { isHighPing(it.value) }
+
+        val earlierBudget = targetSize - recentCount
+
+        // High pings may take half of the earlier budget, so a bad connection still leaves room
+        // for a baseline of ordinary pings. When there are too few ordinary pings to fill the
+        // other half, high pings take the unused part as well.
+        val highBudget = maxOf(earlierBudget / 2, earlierBudget - ordinaryPings.size)
+        val keptHighPings = thinEvenly(highPings, highBudget)
+
+        // Ordinary pings get everything that the high pings did not use
+        val keptOrdinaryPings = thinEvenly(ordinaryPings, earlierBudget - keptHighPings.size)
+
+        val keptEarlierPings = (keptHighPings + keptOrdinaryPings)
+            .sortedBy { it.index }
+            .map { it.value }
+
+        return keptEarlierPings + recentPings
+    }
+
+    // Reduces the list size to targetSize by position only, without looking at the items
+    private fun <T> thinEvenly(list: List<T>, targetSize: Int): List<T> {
         // Returns the same list when it is already small enough. Otherwise it thins the list
         // evenly with one of two patterns, and the result can fall below targetSize.
         if (list.size <= targetSize) return list
 
-        val result = mutableListOf<PingData>()
+        val result = mutableListOf<T>()
 
         // Calculate how many items we need to remove
         val itemsToRemove = list.size - targetSize
 
-        // When removing no more than are kept, the pattern is keep removalStep, skip one. For 600
-        // items to 500, the step is floor(500/100) = 5 and exactly 500 remain. For 700 items, the
-        // step is floor(500/200) = 2, so every third item is skipped and 467 remain.
+        // When removing no more than are kept, the pattern is keep removalStep, skip one. For 550
+        // items to 450, the step is floor(450/100) = 4, so every fifth item is skipped and 440
+        // remain. For 750 items, the step is floor(450/300) = 1, so every second item is skipped
+        // and 375 remain.
         if (itemsToRemove <= targetSize) {
             // If we need to remove at most half, we'll keep more items and remove fewer
             // Calculate the step size to remove the right number of items evenly
@@ -395,8 +456,8 @@
             val keepStep = ceil(itemsToRemove.toDouble() / targetSize).toInt()
 
             // When removing more than are kept, the pattern is skip keepStep, keep one, so the
-            // first item is always dropped. For 1600 items to 500, keepStep is ceil(1100/500) = 3,
-            // so every fourth item is kept and 400 remain.
+            // first item is always dropped. For 1550 items to 450, keepStep is ceil(1100/450) = 3,
+            // so every fourth item is kept and 387 remain.
             var counter = 0
             for (item in list) {
                 // Keep one item after every keepStep skipped items
@@ -466,7 +527,8 @@
     }
 
     /**
-     * Uploads one record, with its pings thinned by reducePingList toward 500. The flag is set
+     * Uploads one record, with its pings cut by reducePingList to at most MAX_UPLOADED_PINGS: the
+     * latest ones, favoured high ones and an even sample of the rest. The flag is set
      * true before the request and set back to false on a server or network error. Only OnSuccess
      * returns true; any other result type returns false and leaves the flag true.
      */
@@ -475,7 +537,7 @@
             batteryPercentOnStart = model.batteryPercentage,
             subType = model.subType,
             deviceManufacturer = deviceManufacturer,
-            pingArray = reducePingList(model.pings, 500),
+            pingArray = reducePingList(model.pings, MAX_UPLOADED_PINGS),
             stackTrace = model.stackTrace
         )
 
@@ -786,9 +848,10 @@
 
         pingList.add(PingData(ping = value.toString(), time = ServerTime.serverTimeMillis))
         // The whole accumulated list is written when its size ends in 5 (5, 15, 25, and so on) or
-        // when a ping exceeds 751; an 800 ping with three entries writes those three. The list
-        // grows until a trigger update, onTournamentJoined or resetPingList clears it.
-        if (pingList.size % 10 == 5 || value > 751) {
+        // when a ping exceeds HIGH_PING_THRESHOLD; an 800 ping with three entries writes those
+        // three. The list grows until a trigger update, onTournamentJoined or resetPingList
+        // clears it.
+        if (pingList.size % 10 == 5 || isHighPing(value)) {
             val latestData = pingList.toList()
             gameMetaDataDao.updatePingData(latestData)
         }
